On the resource page, the action bar listener reacts only to the refresh button. Back clicks and clicks on any other action button are dropped silently, so the code that sets up the bar has no way to respond to them without replacing the listener and rewriting the refresh handling. Let whoever creates the listener optionally supply another action bar listener that receives back clicks and every action click other than refresh, with the same id and view. Refresh stays handled here and is not passed on. A listener created with only the view must behave exactly as it does now.

The listener has two static bodies where clicks end up. The action body compares the id with 11 and, on a match, loads ConstDef.resourceManageUrl into the view's webComponent. For any other id it falls off the end, and the comment above the condition says so plainly. The back body is an empty pair of braces. So of all the clicks this class can receive, exactly one kind has an effect, and the rest vanish without anyone being able to learn of them.

That is fine while the resource page shows only a refresh button, but it leaves no room to grow. The constructor takes the view and nothing else, so the code that builds the listener cannot say what a back click or a second button should do. Its only way out is to write its own MainActionBarListener and copy the refresh branch into it, which puts the same reload in two places. The gap is really a missing hand-over point for clicks this class does not care about.

The natural type for that hand-over is the interface the class already implements. A MainActionBarListener has a callback for back clicks and one for action clicks with an id and a view, which is precisely the information I want to pass along. I can therefore accept a second listener as a fallback and call the same two callbacks on it. No new interface is needed, and an owner that already has such a listener can hand it over as it is.

I considered a map from button id to a handler, and a pair of separate runnables. The map would need registration methods, a rule for duplicate ids, and still something extra for back clicks, which carry no id. Runnables would lose the id and the clicked view. Extending the if in the action body with more ids is worse still, because it would pull decisions into this class that belong to whoever owns the bar.

The fallback comes in through a second constructor rather than a setter. The view is already a final field set once at construction, and treating the fallback the same way means nobody has to wonder whether it can change between two clicks. It also rules out a listener being given itself as its own fallback, which a setter would allow and which would recurse on the first back click. A fallback that forwards back to this listener could still loop, so the constructor comment should warn against it.

The existing one-argument constructor stays and delegates with null for the fallback. MultiPagerItemResourceView creates the listener with new MultiPagerItemResourceActionListener(this) and hands it to the action bar, and that call keeps compiling and keeps its present effect. Null is a legitimate value here, meaning that nobody asked for the other clicks, so both bodies check for it before forwarding.

Refresh should not be forwarded. If it were, an owner could not tell whether the reload had already been done, and one that treats every id it receives as its own might act twice. I prefer a simple rule: id 11 is consumed here, everything else goes on. The action body returns straight after the load to make that visible. Since the reserved id now matters to anyone writing a fallback, the bare 11 deserves a name the rest of the package can refer to, and it keeps the same value.

Take a listener built with the view and a fallback. A click with id 11 calls load with ConstDef.resourceManageUrl, true and true, today and afterwards, and the fallback hears nothing. A click with id 7 fails the comparison today and nothing follows; afterwards it fails the same comparison and the fallback gets onMainActionButtonClick with 7 and the very view that was clicked. Built with the view alone, id 7 still ends in nothing, because the fallback is null. Back clicks follow the same split: silent without a fallback, one onMainActionBackButtonClick call with one.

The forwarding belongs in the static bodies, not in front of them. According to the class comment, clicks reach these bodies through a closure passed to aroundJoinPoint on SafeAspectJ, so a forwarded click runs inside the same wrapping as the refresh does. Whatever that aspect does with an exception will then apply to the fallback's exceptions as well; it probably shields the app from them, but that still has to be checked before an owner relies on it. The signatures of both bodies stay as they are, so the closures that lead to them need no attention.

Several comments become false and have to move with the behaviour. The class comment claims that only id 11 does anything and that back clicks have no effect, the action body says other ids are ignored, and the back body is described as empty. Each should state the new rule, including what happens when no fallback was given, since that is still the case for the present construction in the view.

Tests can call the two static bodies directly with a recording fallback. I would pin down that id 11 triggers the load and leaves the fallback untouched, that another id such as 7 arrives exactly once with the same view instance and causes no load, and that a back click arrives exactly once. The same back click and id 7 against a listener made with the one-argument constructor should complete quietly, which guards the null checks and the promise to the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Handles action-bar clicks for MultiPagerItemResourceView. Each callback builds a JoinPoint and
  * passes SafeAspectJ's aroundJoinPoint a closure that leads to a static body method; for action
- * clicks the JoinPoint also carries the button id and the clicked view. Only an action click with
- * id 11, the refresh button's id, does anything: it reloads the web component with
- * ConstDef.resourceManageUrl. Back clicks have no effect in these bodies.
+ * clicks the JoinPoint also carries the button id and the clicked view. An action click with id
+ * REFRESH_BUTTON_ID reloads the web component with ConstDef.resourceManageUrl and goes no further.
+ * Back clicks and all other action clicks are passed to the fallback listener, if one was given at
+ * construction; without one they have no effect in these bodies.
  */
 package com.galvevio.master.module.main.screen.main.resource;
 
@@ -20,6 +21,12 @@
 
 class MultiPagerItemResourceActionListener implements MainActionBarListener {
 
+    /**
+     * Id of the refresh button. Clicks with this id are handled here and never reach the fallback
+     * listener.
+     */
+    static final int REFRESH_BUTTON_ID = 11;
+
     private static JoinPoint.StaticPart backButtonStaticPart = null;
     private static JoinPoint.StaticPart actionButtonStaticPart = null;
 
@@ -28,14 +35,35 @@
      */
     final  MultiPagerItemResourceView view;
 
+    /**
+     * Receives back clicks and every action click other than refresh. Null when nobody asked for
+     * them, in which case those clicks do nothing. Set once, in the constructor.
+     */
+    private final MainActionBarListener fallback;
+
     static {
         // Fills the descriptors once, before any click can arrive.
         initStaticParts();
     }
 
+    /**
+     * Handles refresh clicks only; all other clicks do nothing.
+     */
     MultiPagerItemResourceActionListener(MultiPagerItemResourceView resourceView) {
+        this(resourceView, null);
+    }
+
+    /**
+     * Handles refresh clicks and passes all other clicks to fallbackListener.
+     *
+     * @param resourceView     the view whose webComponent a refresh click reloads
+     * @param fallbackListener gets the clicks not handled here, or null to drop them; it must not
+     *                         forward them back to this listener
+     */
+    MultiPagerItemResourceActionListener(MultiPagerItemResourceView resourceView, MainActionBarListener fallbackListener) {
         super();
         view = resourceView;
+        fallback = fallbackListener;
     }
 
     // Join point descriptors for the click callbacks woven with SafeAspectJ
@@ -80,18 +108,30 @@
         }
     }
 
+    /**
+     * Reloads the resource page on a refresh click and hands any other action click to the
+     * fallback, with the id and view unchanged.
+     */
     static final void actionButtonAdvice(MultiPagerItemResourceActionListener listener, int actionButtonId, View actionView, JoinPoint point) {
-        // Any other id is ignored.
-        if (actionButtonId == 11) {
+        if (actionButtonId == REFRESH_BUTTON_ID) {
             //刷新资源
             listener.view.webComponent.load(ConstDef.resourceManageUrl, true, true);
+            return;
+        }
+        // Any other id is ignored unless a fallback was given.
+        if (listener.fallback != null) {
+            listener.fallback.onMainActionButtonClick(actionButtonId, actionView);
         }
     }
 
     /**
-     * Empty: back clicks do nothing here.
+     * Hands the back click to the fallback; without one, back clicks do nothing here.
      */
-    static final void backButtonAdvice(MultiPagerItemResourceActionListener listener, JoinPoint point) {}
+    static final void backButtonAdvice(MultiPagerItemResourceActionListener listener, JoinPoint point) {
+        if (listener.fallback != null) {
+            listener.fallback.onMainActionBackButtonClick();
+        }
+    }
 
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
